The heading update task is harder to read and change than it should be. The angle calculation, the unpacking of offsets and sizes, the checks on which kind of update is running and the suspend and resume handling all sit in one long method. The same branches and the same failure check are also written twice. Please restructure it so that the steps stand out from the arithmetic and each rule is stated once. Angles, pointer updates and suspension must stay exactly as they are. A copy of the task should also always report the kind it was made from.

The class does two jobs, selected by `kind`. For kind 0 it adds the packed offset to the stored pointer, works out a target angle and runs a rotation. For every other kind it reads the offset as an absolute point. Both jobs live inside `invokeSuspend`, mixed with bit shifts, masks and angle constants, so the part that really needs care, the suspend and resume protocol, is hard to pick out.

The duplication is easy to see. In `invoke`, the two `when` branches are identical: both call `create` and then `invokeSuspend` with the unit value. In `invokeSuspend`, each kind has an `if (started)` whose two arms both begin with `ResultChecks.throwOnFailure(result)`. A reader has to compare the arms to learn that the check is unconditional and that only the setup depends on `started`.

The packing rule is also spelled out repeatedly. The offset's high word is extracted with a shift in both kinds, and its low word with a mask in both kinds, once with the mask on the left and once on the right. The packed size goes through the same shift and mask when the kind 0 code computes `dx` and `dy`. The difference that matters is that offset words are float bit patterns while size words are plain integers, and that is easy to miss among so many similar expressions.

I want `invokeSuspend` to keep the order of steps and nothing else. The arithmetic has no dependence on the task's state, so it fits in small functions in a private companion object: `highWord` and `lowWord` split a packed value, `offsetX` and `offsetY` add the float interpretation, and `headingAngle` turns a packed size and a pointer into the target angle. The quarter and full turn get names there too, with the same float values as today.

I considered splitting the class into one task per kind, which the `when` on `kind` suggests. The constructor takes `kind` as a public parameter, though, and code elsewhere probably constructs the task with it, so a split would reach beyond this class. I also considered one method per kind, but that mostly relocates the long body and leaves the arithmetic inside it. Extracting the pure calculations gives more clarity for less disturbance.

The failure check moves to the top of `invokeSuspend`, before the branch on kind. This is safe because both arms of both branches already perform it before they touch the pointer, read the animator or set `started`. Apart from the branching itself, the only thing that precedes it today is reading values into locals, `node.sizeState` among them in kind 0. A failed result therefore still stops the task before the pointer moves, and the remaining condition becomes `if (!started)`, which says directly that the setup runs once.

The position of `started = true` must not move. The comment beside it explains that it is set before the suspending call so that a resume does not repeat the pointer update. With the additions to `node.pointerX` and `node.pointerY` still inside the `!started` block, a resumed drag cannot add the offset a second time. That is the most important property to preserve here, since a second addition would silently shift the pointer.

A worked example for kind 0 is a stored pointer of (10, 20), an offset of (5, -3) and a packed size whose words are x = 15 and y = 7. The present lines move the pointer to (15, 17), so `dy` is 10 and `dx` is 0. `Math.atan2` gives 1.5707964 as a float, and subtracting 1.5707964 leaves 0. Under the new lines the pointer also becomes (15, 17), and `headingAngle` performs the same subtraction and returns 0.

With packed words of x = 5 and y = 17 instead, the same pointer gives `dy` = 0 and `dx` = 10. The raw angle is then -1.5707964, which is negative, so a full turn is added and the result is about 4.712389. The comparison stays strictly less than zero, so a raw angle of exactly 0 is left alone in both versions. The float conversion also still happens before the subtraction, which keeps the rounding the same.

One small difference is in how often the size state is read. Today `sizeState.value` is read once for `dy` and again for `dx`. The new call reads it once and passes the packed value to `headingAngle`. For an unchanged size the result is identical, and if the state could change between the two reads, a single read is the more consistent choice. The `sizeState` local stays available to the rest of the kind 0 branch.

The copy made by `create` deserves a separate mention. It currently passes the literal 0 or 1, so a task built with kind 5 produces a copy whose `kind` is 1, although the comment above says that each copy keeps the same kind. Passing `kind` straight through makes that comment true for every value. The copy with kind 5 still takes the `else` branch, so it does the same work as before, and for kinds 0 and 1 nothing changes at all.

The check after `runScoped` can be simpler too. The present condition replaces any outcome other than the suspended marker with the unit value and then compares the replacement with the marker. Since the unit value is not that marker, this is the same as asking whether `outcome === suspended`. Writing it that way keeps the identity comparison and the early `return suspended`, and it drops a detour that looks as if it had some further effect.

A test should pin down both kinds. For a drag it should check the pointer and the target angle for the two examples above, then resume the task after a suspension and confirm that the pointer has not moved again. For a point it should confirm that the stored pointer stays where it was. A failed result should be thrown on a first step with the pointer untouched, and on a resume as well. Finally, a copy should report the same `kind` as its source, including for a value other than 0 or 1.

@@ -20,14 +20,9 @@
     var started: Boolean = false
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val kindValue = kind
-        val unit = UnitResult.instance
         val launchScope = receiver as LaunchScope?
         val continuation = completion as TaskContinuation?
-        return when (kindValue.toInt()) {
-            0 -> (create(continuation, launchScope) as HeadingUpdater).invokeSuspend(unit)
-            else -> (create(continuation, launchScope) as HeadingUpdater).invokeSuspend(unit)
-        }
+        return (create(continuation, launchScope) as HeadingUpdater).invokeSuspend(UnitResult.instance)
     }
 
     /**
@@ -35,46 +30,27 @@
      * with started false.
      */
     override fun create(continuation: TaskContinuation?, value: Any?): TaskContinuation {
-        val kindValue = kind
-        val offset = delta
-        val node = model
-        return when (kindValue.toInt()) {
-            0 -> HeadingUpdater(node, offset, continuation, 0)
-            else -> HeadingUpdater(node, offset, continuation, 1)
-        }
+        return HeadingUpdater(model, delta, continuation, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kindValue = kind
+        // A failed result ends either kind of task, on the first step as well as on a resume.
+        ResultChecks.throwOnFailure(result)
         var unit: Any? = UnitResult.instance
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val node = model
         val offset = delta
-        when (kindValue.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_DRAG -> {
                 val sizeState = node.sizeState
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The offset is packed as two float bit patterns: x in the high word, y in the low word.
-                    val startX = node.pointerX
+                if (!started) {
                     // Adds the offset to the stored pointer, e.g. pointer (10, 20) plus offset (5,
                     // -3) gives (15, 17).
-                    node.pointerX = Float.fromBits((offset.packed shr 32).toInt()) + startX
-                    val startY = node.pointerY
-                    node.pointerY = Float.fromBits((offset.packed and 0xffffffffL).toInt()) + startY
-                    val y = node.pointerY
+                    node.pointerX += offsetX(offset)
+                    node.pointerY += offsetY(offset)
                     val animator = node.animation
-                    // dy and dx are measured from a point whose y is the low 32-bit word and whose
-                    // x is the high word of the packed size, each taken as an integer.
-                    val dy = y - (0xffffffffL and (sizeState.value as PackedSize).packed).toInt()
-                    val dx = node.pointerX - ((sizeState.value as PackedSize).packed shr 32).toInt()
-                    // The angle is turned back a quarter turn and wrapped into [0, 2π). A pointer
-                    // straight along +y gives π/2 − π/2 = 0, and one along +x gives 0 − π/2, which
-                    // wraps to 3π/2.
-                    val raw = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-                    val angle = if (raw < 0.0f) raw + 6.2831855f else raw
+                    val size = (sizeState.value as PackedSize).packed
+                    val angle = headingAngle(size, node.pointerX, node.pointerY)
                     val spec = node.animationSpec
                     // started is set before the suspending call, so a resume does not repeat the
                     // pointer update or relaunch the rotation.
@@ -88,7 +64,7 @@
                         MutateCall(InputPriority.UserInput, mutator, block, null, 2),
                         this,
                     )
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -104,15 +80,12 @@
                 return unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val animator = node.animation
                     // Unlike kind 0, the offset is used as an absolute point and the stored
                     // pointer is left unchanged.
-                    val x = Float.fromBits((offset.packed shr 32).toInt())
-                    val y = Float.fromBits((0xffffffffL and offset.packed).toInt())
+                    val x = offsetX(offset)
+                    val y = offsetY(offset)
                     val angle = node.angle()
                     val active = node.active
                     val size = (node.sizeState.value as PackedSize).packed
@@ -128,4 +101,34 @@
             }
         }
     }
+
+    private companion object {
+        /** The offset is added to the stored pointer; any other kind takes it as a point. */
+        const val KIND_DRAG: Byte = 0
+
+        const val QUARTER_TURN = 1.5707964f
+        const val FULL_TURN = 6.2831855f
+
+        // Packed values hold x in the high word and y in the low word.
+        fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowWord(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        // The words of an offset are float bit patterns.
+        fun offsetX(offset: PackedOffset): Float = Float.fromBits(highWord(offset.packed))
+
+        fun offsetY(offset: PackedOffset): Float = Float.fromBits(lowWord(offset.packed))
+
+        /**
+         * Angle of (x, y) as seen from the point in the packed size, whose words are integers. It
+         * is turned back a quarter turn, and a full turn is added if that makes it negative: a
+         * pointer straight along +y gives 0, and one along +x gives 3π/2.
+         */
+        fun headingAngle(size: Long, x: Float, y: Float): Float {
+            val dy = y - lowWord(size)
+            val dx = x - highWord(size)
+            val raw = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - QUARTER_TURN
+            return if (raw < 0.0f) raw + FULL_TURN else raw
+        }
+    }
 }
